When a login fails, the user always sees the fixed authorization error on the password field, even if the real cause is a dropped connection or a timeout. That sends people off to retype a correct password. Please tell the two situations apart. If the login failed because of the connection, including when that error is wrapped in another exception, show the ordinary failure message and leave the password field alone. Any other failure should keep the password error. This applies to both the plain login and the login to a selected server. Controls must still be re-enabled and the failure still logged.

Both login failure branches treat every error the same way. They cast the argument to a Throwable, re-enable the controls, read R.string.authorization_auth_error and put that text on the password field through showPasswordError. The exception held in e plays no part in what the user sees. The comment in the first branch says as much: the field gets a fixed authorization error text.

That is fine when the server rejects the credentials, but it misleads when the request never got an answer. A user on a train with no signal types the right password, gets an authorization error under it, and concludes that the password is wrong. The information needed to do better is already there, because e is the exception that ended the attempt. The branches just never look at it.

There is already a second way to report a failure. The header comment says that failure cases use either failureMessage or a password-field error, so a connection problem has a natural home in the first of these. I prefer that to showing a different text on the password field: any text there still points at the password, and a new text would need a string resource outside this class. failureMessage takes the exception itself, so it can probably pick a suitable wording on its own.

The test for a connection problem is whether the error is a java.io.IOException. On this platform that covers the usual family: UnknownHostException, SocketTimeoutException, ConnectException and the TLS failures all extend it. Listing those subclasses one by one would only create gaps. An HTTP rejection is normally a separate exception type in the common client libraries, so a refused login should keep its password error. I still want to check that the app's own network layer does not signal bad credentials with an IOException subclass, since such a case would move to the general message.

Checking only the outermost exception is not enough. Reactive code and client wrappers often rethrow a checked exception inside a RuntimeException, and the connection error is then one level down. So I walk the cause chain and accept an IOException anywhere in it. A chain can in theory loop back on itself through initCause, and an unbounded walk that finds no match would then never finish on the thread that handles the failure. I cap it at ten links, which is far deeper than realistic wrapping.

Take UnknownHostException as the first example. Today the controls come back and the password field shows the authorization text. With the new behaviour the controls come back, the first link of the chain is an IOException, and the exception goes to failureMessage with the password field untouched. RuntimeException(SocketTimeoutException()) ends the same way, with the match on the second link. For the opposite case, IllegalStateException("denied") with no cause gives a chain of one link and no match, so the password field shows the same authorization text as before.

The else branch says in its own comment that it behaves like case 5 except for the logged text, and I want that to stay true. Changing one branch alone would make the same lost connection look different depending on which login was used. The two bodies already repeat the same password-field code, so I put the decision and both ways of showing the error in one private function that each branch calls. The comment can then stay as it is.

The order inside the branches matters a little. Re-enabling the controls stays in each branch ahead of the display step, so the user can retry whichever way the error is shown. The logger call also stays in the branch after the display step, so both kinds of failure still produce an entry. The cast of the view to AuthFragment moves along with the password error, which means it no longer happens for connection failures. That is harmless, as only showPasswordError needs it.

One thing remains to be checked on screen. If an earlier attempt left a password error and the next one fails on the connection, the old error could still be there next to the new message. The login flow probably clears the field when a new attempt starts, and clearing it is better done there than in a failure callback. The constructor and the meaning of each kind do not change, so code that creates these callbacks needs no adjustment. The header comment should state the new rule, because it describes how failures are reported.

Tests should run kind 5 and one value that lands in the else branch, such as 6, against the same set of errors. A plain IOException and one wrapped in a RuntimeException should each reach failureMessage and never call showPasswordError. An exception with no IOException in its chain should do the reverse. Every case should assert that enableControls(true) was called and that one entry was logged. A pair of exceptions that name each other as cause is worth adding, to pin down that the walk ends and falls back to the password error.

@@ -2,7 +2,8 @@
  * Bundles several presenter callbacks into one class, and the kind given at construction picks
  * which one runs. Each instance is passed where a one-argument function is expected, and each case
  * casts that argument to the type it needs. Failure cases report the error through failureMessage
- * or a password-field error. Every case except 3 writes a log entry through presenter.logger. Case
+ * or a password-field error. A failed login uses failureMessage when the connection is at fault and
+ * the password field otherwise. Every case except 3 writes a log entry through presenter.logger. Case
  * 3 builds a restart prompt after a successful save and hands the prompt's result to
  * RestartAction, with MessageErrorAction receiving errors.
  */
@@ -21,6 +22,7 @@
 import com.telranex.common.mvp.impl.enableControls
 import com.telranex.common.mvp.impl.failureMessage
 import com.telranex.lib3.common.messenger.message
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -106,14 +108,10 @@
             // Login failed
             5 -> {
                 val e = p1 as Throwable
-                // Re-enabling the controls lets the user retry after the failed login. The error
-                // is shown on the password field with a fixed authorization error text.
+                // Re-enabling the controls lets the user retry after the failed login, whatever
+                // the cause was.
                 presenter.enableControls(true)
-                val string = presenter.resourceProvider.context.getString(R.string.authorization_auth_error)
-                (presenter.view as AuthFragment)
-                    .showPasswordError(
-                        AuthFieldError(string)
-                    )
+                showLoginError(e)
 
                 presenter.logger.log(
                     formLogTag(DevLoginPresenter::class.java.simpleName, object {}.javaClass.enclosingMethod, null, null),
@@ -128,11 +126,7 @@
                 // It behaves like case 5 except for the logged text.
                 val e = p1 as Throwable
                 presenter.enableControls(true)
-                val string = presenter.resourceProvider.context.getString(R.string.authorization_auth_error)
-                (presenter.view as AuthFragment)
-                    .showPasswordError(
-                        AuthFieldError(string)
-                    )
+                showLoginError(e)
 
                 presenter.logger.log(
                     formLogTag(DevLoginPresenter::class.java.simpleName, object {}.javaClass.enclosingMethod, null, null),
@@ -142,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Shows a failed login to the user.
+     *
+     * A connection failure says nothing about the password, so it is reported through
+     * failureMessage. Any other error is shown on the password field with a fixed authorization
+     * error text.
+     */
+    private fun showLoginError(e: Throwable) {
+        if (isConnectionFailure(e)) {
+            presenter.failureMessage(e)
+            return
+        }
+
+        val string = presenter.resourceProvider.context.getString(R.string.authorization_auth_error)
+        (presenter.view as AuthFragment)
+            .showPasswordError(
+                AuthFieldError(string)
+            )
+    }
+
+    /**
+     * Tells whether [error] or one of its causes is an [IOException]. The causes are checked too,
+     * because the connection error may arrive wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        // Bounds the walk, since a chain of causes can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
